The screen recorder can only be started and quit. There is no way to pause it, so a user who wants to leave something out of a clip has to stop and end up with several files. A pause and resume is wanted. While paused, neither the screen nor the microphone should reach the file. After resuming, the output should carry on from the moment of pausing, with no frozen stretch or silent gap. The progress time reported to the callback should follow the file rather than the wall clock.

Today the recorder has two controls, start and quit. Once the worker thread is inside record, the loop runs until mQuit turns true. Each round feeds one buffer of microphone samples into the AAC encoder when audio is on, then drains that encoder and the video encoder into the muxer. The virtual display keeps pushing frames into mInputSurface the whole time, and AudioRecord keeps capturing. Nothing between start and quit can hold the capture back. The caller keeps a single static recorder, calls start with a callback and later quit, so any pause has to live inside this class.

Pausing has to stop three things: frames arriving at the video encoder, samples arriving at the audio encoder, and the timeline moving forward in the file. For the first two, the source should be switched off rather than its output thrown away afterwards. VirtualDisplay.setSurface(null) detaches the encoder's input surface, so the screen stops producing frames and the encoder is not kept busy. Setting mInputSurface back on resume reattaches it. For the microphone, AudioRecord.stop and startRecording do the same. Stopping it also matters for correctness. If the mic kept running and nobody read it, its internal buffer would overrun. Worse, the first reads after resuming would return stale audio from before the pause, stamped with a fresh time.

The timeline is the subtler part. Video frames from the surface are stamped on the monotonic clock. feedAudio stamps audio with System.nanoTime() / 1000, which is the same clock in microseconds. If the recorder paused for five seconds and did nothing else, the next frames would land five seconds after the last ones, and players show that as a frozen picture or a jump. So I keep a running total of paused time in microseconds and subtract it from every sample's presentationTimeUs just before writeSampleData. Both tracks share the clock, so one offset fits both and they stay in sync.

The offset is applied in drain, the one place where samples meet the muxer. The alternative would be to adjust the audio stamp in feedAudio and find some other spot for video. Video stamps come from the surface and cannot be changed on input, so splitting the logic would only add a second place to get wrong.

Threading decides the shape of the API. pause and resume will be called from the main thread, like quit is today. The virtual display, the AudioRecord and the timing fields all belong to the worker. So pause and resume only write a volatile request flag, in the same way quit writes mQuit. At the top of every loop round the worker compares that request with its own mPaused and applies a change when they differ. On pausing it detaches the surface, stops the mic and notes the time. On resuming it first adds now minus the pause start to mPausedTotalUs, then restarts the mic and reattaches the surface. The offset is therefore already larger before any new frame can be stamped. While paused the loop skips feedAudio, but it still drains both encoders so frames already in flight reach the file. The drain calls wait up to TIMEOUT_US each when there is nothing to take, so the paused loop does not spin.

One risk comes with moving the offset. Samples stamped before the pause may still sit in an encoder when the offset grows, for example when a resume follows a pause within a round or two. Such a sample, shifted by the new offset, would land before the last sample already written to its track. The muxer rejects or mangles timestamps that go backwards. So I remember the last written time per track and drop any sample that would go back in time. Equal times still pass, so nothing that is written today gets dropped. Both markers start at Long.MIN_VALUE, so the first sample of each track always passes.

A worked example. Say the stream starts near clock time 100,000,000 µs, the user pauses at 110,000,000 and resumes at 115,000,000. With the new lines, mPausedTotalUs becomes 5,000,000 at the resume. A frame stamped 115,033,000 is written at 110,033,000, just after the last pre-pause frame near 110,000,000, and playback runs on without a jump. Suppose an audio buffer stamped 109,990,000 is still being drained after the resume. It would map to 104,990,000, which is below the audio track's last written time, so it is skipped. Under the present lines neither case arises, because there is no pause: the only option is quit, which ends the file.

Without any pause, mPausedTotalUs stays at 0, every sample keeps its own time, and the monotonic guard never fires on increasing stamps. A recorder that is never paused writes exactly the same samples as today, at the same times.

onRecording is the one visible change for a caller that does pause. It now receives the adjusted time. During a pause it hears nothing, because no frames are written, and after resuming the time continues from where it stopped instead of jumping by the paused length. A progress display built on it therefore shows the length of the clip, which is what a user expects. I note this on the interface method. I leave the interface's set of methods alone. The caller implements it as an anonymous class, and a new abstract method would break that.

Several edge cases remain. A pause requested during the half-second sleep or the setup simply takes effect on the first loop round, so at most a frame or two may be encoded before the surface is detached. A pause followed by a resume before the worker notices cancels out, which is harmless. Quitting while paused leaves the loop with the mic stopped and the surface detached. signalEndOfInputStream still works without a surface. feedAudio(true) never reads from the mic and only queues an empty end-of-stream buffer. release then frees everything as before, and AudioRecord.release is fine after stop. The end-of-stream buffers have size 0, so the offset and the guard never touch them.

AudioRecord.stop throws only when the record is uninitialized, and prepareAudio already refuses that state, so no extra handling is needed. If something did throw, it would land in record's existing catch, end the recording and reach onStop like any other failure. I also guard the mic calls with mRecordAudio, because mAudioRecord is null when audio is off.

isPaused reports the request rather than the worker's applied state. A caller updating its UI right after calling pause then sees the value it just set, instead of waiting for the worker's next round.

The class comment gets a sentence about pausing, and the drain comment now explains the offset and the dropping of backward samples, so neither describes the old behaviour.

A test should pin down four things. First, with no pause, the written stamps equal the encoder's output stamps. Second, after a pause of known length, the first sample written after resume follows the last one written before it by about one frame interval, not by the pause length. Third, a sample whose adjusted time falls below its track's last written time is not passed to the muxer. Fourth, quit during a pause still produces a finished, playable file.

@@ -4,7 +4,8 @@
  * the AAC encoder; a muxer writes both tracks once their formats are known. All of it runs on one
  * worker thread from start until quit (or until the projection is stopped by the system or the
  * user), and the callback hears onStop, with the error if one ended the recording, from that
- * thread.
+ * thread. The recording can be paused and resumed; the screen and the microphone are shut off
+ * while paused and the paused stretch is cut out of the file's timeline.
  */
 package com.ixtefen.game.fcmobilevn;
 
@@ -30,6 +31,10 @@
 
     public interface IRecordingCallback {
         void onStart();
+        /**
+         * Called after each video frame is written, with its time in the file, that is with the
+         * time spent paused already taken out.
+         */
         void onRecording(long presentationTimeUs);
         void onStop(Throwable error);
     }
@@ -54,6 +59,14 @@
     private int mVideoTrack = -1;
     private int mAudioTrack = -1;
     private boolean mMuxerStarted;
+    /** Set by pause and resume on any thread; the worker applies it at its next round. */
+    private volatile boolean mPauseRequested;
+    // pause state as applied on the worker thread
+    private boolean mPaused;
+    private long mPauseStartUs;
+    private long mPausedTotalUs;
+    private long mLastVideoPtsUs = Long.MIN_VALUE;
+    private long mLastAudioPtsUs = Long.MIN_VALUE;
     private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
@@ -101,6 +114,30 @@
         mQuit = true;
     }
 
+    /**
+     * Pauses the recording: the screen stops feeding the video encoder and the microphone stops,
+     * so nothing from now until resume reaches the file. The time spent paused is cut out of the
+     * file, so playback goes straight from the moment of pausing to the moment of resuming. It
+     * takes effect on the worker thread within one round of its loop.
+     */
+    public void pause() {
+        mPauseRequested = true;
+    }
+
+    /**
+     * Resumes a paused recording; without a pause it does nothing.
+     */
+    public void resume() {
+        mPauseRequested = false;
+    }
+
+    /**
+     * Whether a pause has been asked for and not yet undone by resume.
+     */
+    public boolean isPaused() {
+        return mPauseRequested;
+    }
+
     private void record(Runnable onStarted) {
         Throwable error = null;
         try {
@@ -122,8 +159,11 @@
                 new Handler(Looper.getMainLooper()).post(onStarted);
             }
             while (!mQuit) {
+                applyPauseState();
                 if (mRecordAudio) {
-                    feedAudio(false);
+                    if (!mPaused) {
+                        feedAudio(false);
+                    }
                     drain(mAudioEncoder, false, false);
                 }
                 drain(mVideoEncoder, true, false);
@@ -148,6 +188,33 @@
         }
     }
 
+    /**
+     * Brings the worker in line with the latest pause or resume request. On pausing, the virtual
+     * display loses its surface and the microphone stops; on resuming, the length of the pause is
+     * added to the offset taken off every later timestamp, then both sources come back.
+     */
+    private void applyPauseState() {
+        boolean pause = mPauseRequested;
+        if (pause == mPaused) {
+            return;
+        }
+        long nowUs = System.nanoTime() / 1000;
+        if (pause) {
+            mVirtualDisplay.setSurface(null);
+            if (mRecordAudio) {
+                mAudioRecord.stop();
+            }
+            mPauseStartUs = nowUs;
+        } else {
+            mPausedTotalUs += nowUs - mPauseStartUs;
+            if (mRecordAudio) {
+                mAudioRecord.startRecording();
+            }
+            mVirtualDisplay.setSurface(mInputSurface);
+        }
+        mPaused = pause;
+    }
+
     private void prepareVideoEncoder() throws Exception {
         mVideoEncoder = MediaCodec.createByCodecName(mVideoConfig.codecName);
         mVideoEncoder.configure(mVideoConfig.toFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -188,7 +255,9 @@
      * Takes what the encoder has produced into the muxer. Without endOfStream it returns as soon
      * as the encoder has nothing more; with it, it waits for the end-of-stream buffer (for at most
      * about a second). Output before the muxer has started (it waits for every track's format) is
-     * dropped.
+     * dropped. Every sample is written with the time spent paused taken off its timestamp; a
+     * sample that would then fall before the last one written to its track (one captured before
+     * a pause but drained after the resume) is dropped as well.
      */
     private void drain(MediaCodec encoder, boolean video, boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -213,11 +282,21 @@
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (!config && info.size > 0 && mMuxerStarted && data != null) {
-                    data.position(info.offset);
-                    data.limit(info.offset + info.size);
-                    mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, data, info);
-                    if (video && mCallback != null) {
-                        mCallback.onRecording(info.presentationTimeUs);
+                    long ptsUs = info.presentationTimeUs - mPausedTotalUs;
+                    long lastUs = video ? mLastVideoPtsUs : mLastAudioPtsUs;
+                    if (ptsUs >= lastUs) {
+                        info.presentationTimeUs = ptsUs;
+                        data.position(info.offset);
+                        data.limit(info.offset + info.size);
+                        mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, data, info);
+                        if (video) {
+                            mLastVideoPtsUs = ptsUs;
+                        } else {
+                            mLastAudioPtsUs = ptsUs;
+                        }
+                        if (video && mCallback != null) {
+                            mCallback.onRecording(ptsUs);
+                        }
                     }
                 }
                 encoder.releaseOutputBuffer(index, false);
